The dominate sword's hit handler spells out four effect applications that differ only in effect, duration and amplifier, each repeating the same tick arithmetic and the same two false flags. It then makes three damage calls that differ only in damage type, each repeating the 0.2F multiplier. The use handler has two early returns that give the same failed result, and the 80-tick cooldown is a bare number. This makes tuning the sword error-prone. The hit and use logic should be tidied so each tunable value appears once, with in-game behaviour exactly as it is now.

Today `m_7579_` first calls the superclass and keeps its boolean. Only when that result is true and `attacker.m_9236_().f_46443_` is false does it act. It then calls `target.m_7292_` four times, each with a new `MobEffectInstance`. The effects and their values are `MobEffects.f_19597_` for 20 * 20 ticks at amplifier 3, `f_19613_` for 10 * 20 at amplifier 3, and `f_19614_` and `f_19615_` for 10 * 20 at amplifier 2. All four pass `false, false` as the last two arguments. After that come three `DamageUtil.dealDamageMul` calls, on `DamageTypes.f_268444_`, `f_268515_` and `f_268493_`, each with `attacker` and `0.2F`.

The repetition is the weakness. Each effect line writes the seconds-to-ticks conversion inline and repeats the two flags. Each damage line repeats the multiplier. Anyone changing the extra damage has to touch three literals and keep them equal, and anyone making the effects visible has to touch eight booleans.

`m_7203_` has a milder version of the same problem. It returns `InteractionResultHolder.m_19098_(stack)` from two separate `if` blocks. The first is for an active cooldown on the player's tracker, the second for a hand other than `MAIN_HAND`. The cooldown length 80 is written straight into `m_41524_`, and a comment restates it as 80 ticks, or 4 seconds.

I give the class three private static finals. `SHOT_COOLDOWN_TICKS` holds 80. `EXTRA_DAMAGE_MULTIPLIER` holds 0.2F. `EXTRA_DAMAGE_TYPES` is a `List` of the three damage type keys, in the order the calls make them now. `List` is already imported for the tooltip. The list needs `ResourceKey` and `DamageType` imports, because the `DamageTypes` fields are resource keys of `DamageType`. `dealDamageMul` probably takes that same key type, since it is passed those fields directly today. That still has to be checked when it compiles. The hit handler then loops over the list with the one multiplier. A `List.of` keeps the order fixed, so the three damage calls still run as f_268444_, then f_268515_, then f_268493_.

For the effects I add a private static helper, `applyHitEffect`, that takes the target, a `MobEffect`, a duration in seconds and an amplifier. It builds the instance with `seconds * 20` ticks and the two false flags. That needs a `MobEffect` import. The four calls then read as a small table: 20 seconds at 3, 10 at 3, 10 at 2, 10 at 2. I keep them as four calls rather than a data table of effect records. A table would need a record or pair type that the file does not have, and it would hide the amplifiers behind more indirection. Four one-line calls are already as short as the information they carry.

I also flatten the guard in `m_7579_` into an early return: if `!result || attacker.m_9236_().f_46443_`, return `result`. That is the exact negation of the current condition, and both branches returned `result` anyway. The body then loses a level of nesting. The comment about both conditions having to hold still describes the behaviour, so I keep it and reword it for the new shape.

In `m_7203_` I merge the two early returns into one condition, `player.m_36335_().m_41519_(this) || hand != InteractionHand.MAIN_HAND`. Because `||` short-circuits, the cooldown is still tested first. Both failures gave the same result and neither started a cooldown, so nothing observable changes. The comment that explains the order has to be rewritten, because it speaks of a "first check" and a separate hand check that no longer exist as two blocks. The comment after the cooldown call also names 80 ticks. I keep the Korean note about 80 ticks being 4 seconds, since the constant's value is still 80. I reword the English one to refer to the constant.

An alternative for the use handler is to keep both `if` blocks and only pull out the constant. But two identical returns invite someone to later change one and forget the other. One condition states the rule once.

Edge cases are mostly about order and equivalence. With the early return, a failed super hit or a client-side call still returns the super result without touching the target. The effects are still applied before any damage call, so the target carries all four effects when the damage runs. The loop depends on the list not being reordered. `List.of` gives that, and it is immutable, so nothing can add to it at runtime. The helper's multiplication by 20 is the same as the literal `20 * 20` and `10 * 20` expressions. For the durations used here there is no overflow or rounding concern, since 20 * 20 is 400 and 10 * 20 is 200.

Here are two worked examples. First, a main-hand use with no cooldown. Both today and after the change, the cooldown test is false and the hand test is false, so the sword shoots and sets a cooldown of 80 ticks. Using `SHOT_COOLDOWN_TICKS` still passes 80 to `m_41524_`, and the success holder comes back. An off-hand use with no cooldown fails today at the hand check without starting a cooldown. After the change the combined condition is true on its second operand, with the same failed holder and still no cooldown.

Second, a server-side hit where super returns true. Today that gives f_19597_ for 400 ticks at amplifier 3, f_19613_ for 200 ticks at 3, f_19614_ and f_19615_ for 200 ticks at 2, then three damage calls at 0.2F. After the change the helper produces 20 * 20 = 400 and 10 * 20 = 200 with the same amplifiers and flags, and the loop makes the same three calls in the same order with 0.2F.

A test should pin down exactly those paths. It should cover a successful server hit, checking the four effect instances (type, duration, amplifier, both flags false) and the three damage calls in order with 0.2F. It should cover a hit where super fails, and a hit on a client level, with no effects and no damage. It should cover the cooldown state after a main-hand use, after an off-hand use, and during an active cooldown. Nothing outside the class needs to change. The registry creates the item through its no-argument constructor, which I leave alone, and no public or protected signature moves.

@@ -10,9 +10,12 @@
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -30,6 +33,19 @@
 import org.jetbrains.annotations.NotNull;
 
 public class XfoxDominateSwordItem extends XfoxSwordItem{
+    // 발사 후 쿨다운 (80tick = 4초)
+    private static final int SHOT_COOLDOWN_TICKS = 80;
+
+    // Multiplier shared by every extra damage call on a successful hit.
+    private static final float EXTRA_DAMAGE_MULTIPLIER = 0.2F;
+
+    // Extra damage types dealt on a successful hit, in the order they are applied.
+    private static final List<ResourceKey<DamageType>> EXTRA_DAMAGE_TYPES = List.of(
+            DamageTypes.f_268444_,
+            DamageTypes.f_268515_,
+            DamageTypes.f_268493_
+    );
+
     public XfoxDominateSwordItem() {
         // Unlike the flying swords, this Tier's m_6631_ returns 0.0F, and the constructor passes 3
         // rather than 2 as the second argument.
@@ -85,22 +101,18 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
-        // 쿨다운이 이미 적용 중인 경우
-        if (player.m_36335_().m_41519_(this)) {
-            return InteractionResultHolder.m_19098_(stack); // 쿨다운 중에는 발사하지 않음
-        }
-        // The cooldown check comes before the hand check, so an off-hand use during a cooldown
-        // fails at the first check, and an off-hand use without a cooldown fails here without
+        // 쿨다운 중이거나 주 손이 아닌 경우 발사하지 않음
+        // The cooldown is tested first; an off-hand use without a cooldown fails here without
         // starting one.
-        if (hand != InteractionHand.MAIN_HAND) {
+        if (player.m_36335_().m_41519_(this) || hand != InteractionHand.MAIN_HAND) {
             return InteractionResultHolder.m_19098_(stack);
         }
         // 발사체 생성
         SoulPowerProcedure.shootSoulSword(player, player.m_9236_());
         // 쿨다운 적용 (80tick = 4초 쿨다운)
-        player.m_36335_().m_41524_(this, 80);
-        // The cooldown is set only after a main-hand shot, so any attempt within the next 80 ticks
-        // returns at the first check.
+        player.m_36335_().m_41524_(this, SHOT_COOLDOWN_TICKS);
+        // The cooldown is set only after a main-hand shot, so any attempt within the next
+        // SHOT_COOLDOWN_TICKS ticks fails on the cooldown test.
         return InteractionResultHolder.m_19090_(stack); // 성공적으로 발사
     }
 
@@ -114,24 +126,31 @@
     @Override
     public boolean m_7579_(ItemStack stack, LivingEntity target, LivingEntity attacker) {
         boolean result = super.m_7579_(stack, target, attacker); // 기본 공격 로직 수행
-        // Both conditions must hold: if super reports a failed hit, or this is running with
-        // f_46443_ true, the target gets no effects and no extra damage.
-        if (result && !attacker.m_9236_().f_46443_) { // 공격 성공 시
-            // Durations are in ticks: 20 * 20 = 400 for this first effect with amplifier 3, and 10
-            // * 20 = 200 for the other three, with amplifiers 3, 2 and 2. The two false flags are
-            // the same on all four.
-            target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20 * 20, 3, false, false));
-            target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 10 * 20, 3, false, false));
-            target.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 10 * 20, 2, false, false));
-            target.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 10 * 20, 2, false, false));
-            // Three separate dealDamageMul calls, each with a different damage type and the same
-            // 0.2F, follow the effects, so the target already has all four effects when they run.
-            DamageUtil.dealDamageMul(target, DamageTypes.f_268444_,attacker,0.2F);
-            DamageUtil.dealDamageMul(target, DamageTypes.f_268515_,attacker,0.2F);
-            DamageUtil.dealDamageMul(target, DamageTypes.f_268493_,attacker,0.2F);
-
-
+        // Both conditions must hold for anything more to happen: if super reports a failed hit,
+        // or this is running with f_46443_ true, the target gets no effects and no extra damage.
+        if (!result || attacker.m_9236_().f_46443_) {
+            return result;
+        }
+        // 공격 성공 시
+        // Durations are in seconds: 20 for this first effect with amplifier 3, and 10 for the
+        // other three, with amplifiers 3, 2 and 2.
+        applyHitEffect(target, MobEffects.f_19597_, 20, 3);
+        applyHitEffect(target, MobEffects.f_19613_, 10, 3);
+        applyHitEffect(target, MobEffects.f_19614_, 10, 2);
+        applyHitEffect(target, MobEffects.f_19615_, 10, 2);
+        // One dealDamageMul call per entry of EXTRA_DAMAGE_TYPES, all with the same multiplier,
+        // follows the effects, so the target already has all four effects when they run.
+        for (ResourceKey<DamageType> type : EXTRA_DAMAGE_TYPES) {
+            DamageUtil.dealDamageMul(target, type, attacker, EXTRA_DAMAGE_MULTIPLIER);
         }
         return result;
     }
+
+    /**
+     * Applies one hit effect lasting the given number of seconds (20 ticks each), with both
+     * trailing flags false as for every effect this sword gives.
+     */
+    private static void applyHitEffect(LivingEntity target, MobEffect effect, int seconds, int amplifier) {
+        target.m_7292_(new MobEffectInstance(effect, seconds * 20, amplifier, false, false));
+    }
 }
